Once a verification button starts counting down, nothing can stop it. If sending the code fails, or the screen wants to hand the button back early, the user still has to wait out the whole count, up to five minutes. The count also cannot be restarted cleanly on the same object. A second start runs a second thread next to the first, and the first one re-enables the button in the middle of the new count. I want a way to stop a running countdown so the button comes back straight away with its normal label. Starting again on the same object should replace the old count.

Today getTime and getTimeFrom disable the button, set the shared task and the static counters, and start a thread. The thread then loops once per second. Each step writes the counter, sends a Message whose arg1 is the seconds left, and sleeps 1000 ms. At zero it resets the counter to ONCE_COUNTTIME and sends arg1 0, and mHandler re-enables the button with "获取验证码" or str_getcustom_code. After thread.start() the object keeps no reference to the thread, so there is nothing to stop. If InterruptedException is thrown, the catch only prints the stack trace and the loop carries on. Even an interrupt would only make the next tick come early.

That is the whole cause of the problem: the countdown has no owner once it starts. The obvious case is a request for a code that fails right after the click. The button has already been disabled by getTime and shows 300秒, and the only way back is the zero message about 300 seconds later. The user cannot ask again, although no code was ever sent.

The second case comes from the same missing handle. Calling getTime or getTimeFrom twice on one object starts a second thread without touching the first. Both post to the same mHandler, so the label alternates between two counts. Whichever thread reaches zero first sends arg1 0 and enables the button while the other thread is still counting. The later "N秒" messages then land on an enabled button. Both threads also write the same static counter every second. Callers build a fresh SMSCountDown for each click, so today this is probably limited to code that keeps an instance around. It is still the same gap.

What I want is a public cancel() that callers can reach, and a start that always replaces whatever this object was running. To do both, the object has to remember its current worker. I keep it in a volatile Thread field, mWorker. It is written on the UI thread and read by the worker on every step, so without volatile the worker could go on seeing a stale value. Stopping means setting mWorker to null and interrupting the old thread. Interrupting alone is not enough, because the loop swallows the exception. A flag alone is not enough either, because the worker would only notice it after up to a second of sleep. Together, the interrupt wakes the thread and the identity check ends it.

The check goes at the top of each loop step, before the counter is written: if Thread.currentThread() is not mWorker, the worker returns. I compare thread identity instead of keeping a single boolean flag. The boolean approach breaks on restart: after a cancel the flag is cleared again for the new run, and the old thread, still waking from its sleep, would see "not cancelled" and keep counting. Identity cannot be reset that way. A dropped thread is never again the current worker, whether it was cancelled or replaced.

Messages already in the queue are the other half. A dropped worker may have sent a "297秒" just before cancel() ran, or a zero message just before a restart. Each message therefore carries its sender in obj, and mHandler drops any message whose obj is not mWorker. This is what stops the old run's zero message from enabling a button that a new run has just disabled. When a genuine zero message arrives from the current worker, the handler sets mWorker to null before enabling the button. After a natural finish the object holds no worker, and a later cancel() does nothing.

cancel() itself runs on the UI thread, as the button calls already do. When nothing is running it returns. Otherwise it stops the worker and resets the counter that belongs to countTime_Task to ONCE_COUNTTIME, as a full count would have done. It then enables the button and sets the same label the zero branch of mHandler chooses. I do this directly instead of waiting for a message from the worker. The worker may be mid-sleep, and the whole point is an immediate return of the button. Since the handler drops anything from a stopped thread, nothing can overwrite that label afterwards.

getTime and getTimeFrom both call the private stopWorker() first, before the counters are set. That way the old thread has already lost its place by the time the new start value is written. Each then records the new thread in mWorker before starting it, so the new worker passes its own first check. The loop reads its start value from the static counter. Writing that counter while an old thread can still write it would let the new run start from the old run's number. Stopping first makes that window as small as the check-then-write gap inside one loop step.

That gap does remain. A worker can pass its check, lose to cancel() on the UI thread, and then write its counter once more before it notices at the next step. I do not add locking for it. The counters are public statics shared by every instance already, the running worker rewrites them every tick, and the button display is driven by the value each worker copies into arg1 right after writing the counter, not by later reads of those fields.

getTimeFrom now starts mRunnable instead of mRunnableFrom. mRunnableFrom is a line-for-line copy of mRunnable with the same three loops, the same counters and the same mHandler. The only differences are blank lines and the interrupt comment in the register loop. Its own comment says it is the same loop. Giving both copies the stop check and the obj tag would mean maintaining six identical loops. So the copy goes, and both entry points share one worker. mElapsedHandler is not involved: the copy never posted to it, and it stays as it is.

The comment on the interrupt in the register loop becomes false. Interrupts now come from cancel() and from a restart, and the next step ends the thread instead of just ticking early. I rewrite it to say that, and to note that any other interrupt still only logs and brings the next tick forward. The mHandler comment gains a sentence on obj. The getTime comment now says the button stays disabled until the zero message or until cancel().

For an example, take getTime(btn, COUNTTIME_REGISTER). Suppose the worker has sent 300, 299 and 298 and is sleeping when cancel() is called. Today that call does not exist: the button shows 297秒 down to 1秒 and is enabled only after the zero message, close to five minutes later. With the new code the button is enabled at once with "获取验证码" and countRegisterTime is 300. The interrupted worker loops to i = 297, finds it is no longer mWorker and returns. A "298秒" still in the queue is dropped by the handler.

A second example: getTimeFrom(btn, COUNTTIME_REGISTER, 60) on an object whose earlier getTime is at 120 seconds left. Today two threads post alternately. The new one reaches zero after about 60 seconds and enables the button, while the old one keeps writing "60秒" and lower onto the enabled button until its own zero. With the change the old thread is dropped before countRegisterTime is set to 60. Only 60秒 down to 1秒 appears, and then the enabled label.

A test should pin down several things. After cancel() the button is enabled with the task's label, and the task's counter equals ONCE_COUNTTIME. Messages the stopped worker had queued leave the text alone. A restart on the same object shows only the new count, and the old run's zero never enables the button early. A count that runs to zero behaves exactly as before, and a cancel() after that, or on an object that never started, changes nothing. Existing callers pass the same arguments and see the same sequence of labels, since neither the start values nor the handler's text changes.

@@ -35,14 +35,26 @@
 	private int countTime_Task = 0;
 	public static int countOrderSign = 300;//获取自提码
 	private Button mPhoneCodeBtn;
+	/**
+	 * The thread that owns the running countdown of this object, or null when none runs. Set on
+	 * the UI thread and read by the worker on every step, so it must be volatile. A worker that
+	 * finds it is no longer mWorker stops.
+	 */
+	private volatile Thread mWorker;
 	
 	/**
 	 * arg1 0 means the countdown has finished; any other value is the number of seconds left.
+	 * obj is the worker that sent the message. Messages from a worker that has been cancelled or
+	 * replaced are dropped, so they cannot touch the button any more.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != mWorker) {
+				return;
+			}
 			if (msg.arg1 == 0) {
+				mWorker = null;
 				mPhoneCodeBtn.setEnabled(true);
 				if (countTime_Task == COUNTTIME_ORDERSIGN) {
 					mPhoneCodeBtn.setText(R.string.str_getcustom_code);	
@@ -58,9 +70,11 @@
     /**
      * Resets all three counters to 300, so the count always starts full. The worker then sends
      * 300, 299 … 1, then 0, about 300 seconds in all. The button stays disabled until the zero
-     * message arrives.
+     * message arrives or cancel() is called. A countdown this object was already running is
+     * dropped first.
      */
     public  void getTime(Button lPhoneCodeBtn, int countTimeTask) {
+    	stopWorker();
     	countTime_Task = countTimeTask;
     	mPhoneCodeBtn = lPhoneCodeBtn;
     	mPhoneCodeBtn.setEnabled(false);
@@ -68,6 +82,7 @@
     	countGetPwTime = ONCE_COUNTTIME;
     	countOrderSign = ONCE_COUNTTIME;
 		Thread thread = new Thread(mRunnable);
+		mWorker = thread;
 		thread.start();
     }  
     
@@ -80,8 +95,12 @@
 			
 			if (countTime_Task == COUNTTIME_REGISTER) {
 				for (int i = countRegisterTime; i >= 0; i--) {
+					if (Thread.currentThread() != mWorker) {
+						return;
+					}
 					countRegisterTime = i;
 					Message message = new Message();
+					message.obj = Thread.currentThread();
 					if (0 == countRegisterTime) {
 						countRegisterTime = ONCE_COUNTTIME;
 						message.arg1 = 0;
@@ -91,8 +110,9 @@
 					message.arg1 = countRegisterTime;
 					mHandler.sendMessage(message);
 					try {
-						// An interrupt is only logged; the loop goes on, so the next tick simply
-						// comes early.
+						// cancel() and a restart interrupt this sleep; the loop goes on and the
+						// next step sees that this thread is no longer mWorker and stops. Any other
+						// interrupt is only logged and makes the next tick come early.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -101,8 +121,12 @@
 				
 			} else if (countTime_Task == COUNTTIME_GETPW){
 				for (int i = countGetPwTime; i >= 0; i--) {
+					if (Thread.currentThread() != mWorker) {
+						return;
+					}
 					countGetPwTime = i;
 					Message message = new Message();
+					message.obj = Thread.currentThread();
 					if (0 == countGetPwTime) {
 						countGetPwTime = ONCE_COUNTTIME;
 						message.arg1 = 0;
@@ -120,8 +144,12 @@
 				
 			} else if (countTime_Task == COUNTTIME_ORDERSIGN) {
 				for (int i = countOrderSign; i >= 0; i--) {
+					if (Thread.currentThread() != mWorker) {
+						return;
+					}
 					countOrderSign = i;
 					Message message = new Message();
+					message.obj = Thread.currentThread();
 					if (0 == countOrderSign) {
 						countOrderSign = ONCE_COUNTTIME;
 						message.arg1 = 0;
@@ -148,6 +176,7 @@
 	public void getTimeFrom(Button lPhoneCodeBtn, int countTimeTask,
 			int time) {
 
+		stopWorker();
 		countTime_Task = countTimeTask;
 		mPhoneCodeBtn = lPhoneCodeBtn;
 		mPhoneCodeBtn.setEnabled(false);
@@ -156,9 +185,48 @@
 		countGetPwTime = time;
 		countOrderSign = time;
 
-		Thread thread = new Thread(mRunnableFrom);
+		Thread thread = new Thread(mRunnable);
+		mWorker = thread;
 		thread.start();
 
+	}
+
+	/**
+	 * Drops the current worker, if any. It is interrupted out of its sleep, finds at its next step
+	 * that it is no longer mWorker and returns; messages it has already sent are dropped by
+	 * mHandler.
+	 */
+	private void stopWorker() {
+		Thread worker = mWorker;
+		mWorker = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	/**
+	 * Stops the countdown this object is running and gives the button back at once, with the same
+	 * enabled label it gets at zero. The counter of the task goes back to ONCE_COUNTTIME, as after a
+	 * full count. Does nothing when no countdown is running. Call it on the UI thread.
+	 */
+	public void cancel() {
+		if (mWorker == null) {
+			return;
+		}
+		stopWorker();
+		if (countTime_Task == COUNTTIME_REGISTER) {
+			countRegisterTime = ONCE_COUNTTIME;
+		} else if (countTime_Task == COUNTTIME_GETPW) {
+			countGetPwTime = ONCE_COUNTTIME;
+		} else if (countTime_Task == COUNTTIME_ORDERSIGN) {
+			countOrderSign = ONCE_COUNTTIME;
+		}
+		mPhoneCodeBtn.setEnabled(true);
+		if (countTime_Task == COUNTTIME_ORDERSIGN) {
+			mPhoneCodeBtn.setText(R.string.str_getcustom_code);
+		} else {
+			mPhoneCodeBtn.setText("获取验证码");
+		}
 	}
 
 	/**
@@ -180,74 +248,4 @@
 		}
 	};
 	
-    /**
-     * Same loop as mRunnable, starting from the counters set by getTimeFrom and posting to
-     * mHandler.
-     */
-    private Runnable mRunnableFrom = new Runnable() {
-		@Override
-		public void run() {
-			
-			if (countTime_Task == COUNTTIME_REGISTER) {
-
-				for (int i = countRegisterTime; i >= 0; i--) {
-					countRegisterTime = i;
-					Message message = new Message();
-					if (0 == countRegisterTime) {
-						countRegisterTime = ONCE_COUNTTIME;
-						message.arg1 = 0;
-						mHandler.sendMessage(message);
-						return;
-					}
-					message.arg1 = countRegisterTime;
-					mHandler.sendMessage(message);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			} else if (countTime_Task == COUNTTIME_GETPW){
-				for (int i = countGetPwTime; i >= 0; i--) {
-					countGetPwTime = i;
-					Message message = new Message();
-					
-					if (0 == countGetPwTime) {
-						countGetPwTime = ONCE_COUNTTIME;
-						message.arg1 = 0;
-						mHandler.sendMessage(message);
-						return;
-					}
-					message.arg1 = countGetPwTime;
-					mHandler.sendMessage(message);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			} else if (countTime_Task == COUNTTIME_ORDERSIGN) {
-				for (int i = countOrderSign; i >= 0; i--) {
-					countOrderSign = i;
-					Message message = new Message();
-					
-					if (0 == countOrderSign) {
-						countOrderSign = ONCE_COUNTTIME;
-						message.arg1 = 0;
-						mHandler.sendMessage(message);
-						return;
-					}
-					message.arg1 = countOrderSign;
-					mHandler.sendMessage(message);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	};
 }
